The service logs every online, offline and changed event on its own and then forgets it. To learn which services are reachable right now, someone has to capture the whole log and replay the events by hand, and that fails once the early lines have rotated away. We want the service's dumpsys output to list each device and service pair seen since the process started, whether it is online or offline, for how many seconds, and the reason code if it is offline. The existing log lines should stay as they are.

The three service branches of onNotify all end the same way: once devInfo and servInfo are known to be non-null, they write one Logger.d line and finish. The serviceOnline and serviceChanged lines carry the device name and the service name, and the serviceOffline line adds the reason. After that line nothing of the event remains in the class. The header comment says so itself, with "Nothing is stored between calls". The current state therefore exists only as something a reader can work out from the log.

That is awkward for the question people actually ask when a peer misbehaves, which is whether a service is online at this moment and since when. Answering it means finding the last line for the pair and trusting that nothing newer was lost. The service already receives every event needed to answer directly, so the right place to keep the answer is here. Service also has a standard hook for such reports, dump, which is what dumpsys activity service calls. The class should override it.

I want one record per device and service pair that holds whether the service is online, when that state began, and the offline reason. A plain set of online services would be smaller, but it would drop an entry at exactly the moment it becomes interesting, because a service that has just gone offline is usually the one being investigated. Keeping the last known state with its reason answers both questions. The cost is that entries are never removed, so the map grows with the number of distinct pairs. For trusted devices that number is probably small, and the map disappears with the process.

Another option is to log a summary line after each event. I reject it because it still depends on the log surviving, and it makes the log noisier for everyone. With dump, the summary is produced only when somebody asks for it, and the serviceOnline, serviceOffline and serviceChanged texts stay untouched.

The map has to live in the companion object and not in an instance field. The framework probably binds or starts this service as notifications arrive, so Android may destroy the instance and create another one in the same process, and an instance field would lose its contents then. A process restart still empties the map, which is why the output speaks only of services seen and does not claim to be complete. There is a related limit: dumpsys reaches only a running service, so it still has to be checked how long the framework keeps this one alive between events.

The start time should move only when the state flips. If the pair is already recorded as online, a repeated online event or a changed event keeps the earlier sinceMs. The reason is always taken from the newest event. A changed event is treated as evidence that the service is online, because the process may have started after the online event was delivered and would otherwise know nothing of the service. That reading of the changed action is probably right, but it should be confirmed against the framework. For time I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is set and it keeps counting during sleep.

Take a device named Tablet with a service named notes. It comes online at 100000 ms of elapsed time, changes at 130000 ms and goes offline with reason 2 at 160000 ms. Today this gives six separate log lines, two per event, and no stored state. With the new code, a dump at 145000 ms prints "Services seen: 1" and then "Tablet,notes: online for 45s", because the changed event does not reset the start. A dump at 172500 ms prints "Tablet,notes: offline for 12s, reason 2", as the integer division drops the half second. If the offline event carries no reason, the existing default of 0 is recorded and printed, so the comment on that default has to mention recording as well.

The pair is identified by the same two names that the log lines use. Two devices with the same name therefore share an entry when they offer the same service, and a device renamed while online leaves its old entry behind. A device identifier would be better, but I do not want to rely on an accessor of TrustedDeviceInfo that I have not confirmed. The names also let a reader match the dump with the log directly.

On threading, dump normally runs on the main thread, while the thread that delivers onNotify is the framework's choice. Every access to the map is therefore synchronized on it. The dump copies the map under the lock and prints afterwards, so a slow reader of the output cannot hold up a notification. The clock is read after the copy, which keeps the durations from going negative. I leave out super.dump, because the platform's version prints only a placeholder. Whether ContinuityListenerService prints something useful of its own is worth checking.

A test should send online, changed and offline events for one pair and check the dump after each step, including that the changed event leaves the start alone and that the offline event starts a new count with its reason. It should also cover a changed event as the first one seen, a return to online after offline, and a second MainService instance that still reports what the first one recorded. The header comment must change too, since it would otherwise deny the state that the class now keeps.

@@ -2,13 +2,16 @@
  * Reacts to continuity framework notifications by starting SubSystemService in the foreground and
  * then logging details read from the intent extras. The details depend on the action: device and
  * service names for online, offline and changed events, the service name for connection requests,
- * and the device, topic and hex-formatted message data for topic subscriptions. Nothing is stored
- * between calls; each notification is handled on its own.
+ * and the device, topic and hex-formatted message data for topic subscriptions. The last known
+ * state of each service is kept in memory while the process lives, and dump() prints it.
  */
 package com.mi.health.subsystem.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import com.xiaomi.continuity.ContinuityListenerService
 import com.xiaomi.continuity.messagecenter.MessageData
 import com.xiaomi.continuity.networking.BusinessServiceInfo
@@ -37,15 +40,17 @@
                 return
             }
             Logger.d(TAG, "serviceOnline: ${devInfo.deviceName},${servInfo.serviceName}")
+            recordState(devInfo, servInfo, true)
         } else if ("com.xiaomi.continuity.action.SERVICE_OFFLINE" == action) {
             val devInfo: TrustedDeviceInfo? = extras.getParcelable("com.xiaomi.continuity.EXTRA_DEVICE_INFO")
             val servInfo: BusinessServiceInfo? = extras.getParcelable("com.xiaomi.continuity.EXTRA_SERVICE_INFO")
-            // The default 0 is logged when no reason is supplied.
+            // The default 0 is logged and recorded when no reason is supplied.
             val reason = extras.getInt("com.xiaomi.continuity.EXTRA_REASON", 0)
             if (devInfo == null || servInfo == null) {
                 return
             }
             Logger.d(TAG, "serviceOffline: ${devInfo.deviceName},${servInfo.serviceName},$reason")
+            recordState(devInfo, servInfo, false, reason)
         } else if ("com.xiaomi.continuity.action.SERVICE_CHANGED" == action) {
             val devInfo: TrustedDeviceInfo? = extras.getParcelable("com.xiaomi.continuity.EXTRA_DEVICE_INFO")
             val servInfo: BusinessServiceInfo? = extras.getParcelable("com.xiaomi.continuity.EXTRA_SERVICE_INFO")
@@ -53,6 +58,8 @@
                 return
             }
             Logger.d(TAG, "serviceChanged: ${devInfo.deviceName},${servInfo.serviceName}")
+            // The online event may have been sent before this process started.
+            recordState(devInfo, servInfo, true)
         } else if ("com.xiaomi.continuity.action.DEVICE_CHANGED" == action) {
             val devInfo: TrustedDeviceInfo? = extras.getParcelable("com.xiaomi.continuity.EXTRA_DEVICE_INFO")
             if (devInfo == null) {
@@ -87,7 +94,51 @@
         startForegroundService(intent)
     }
 
+    /**
+     * Remembers the last known state of a service. The start time moves only when the service
+     * switches between online and offline, so repeated and changed events keep the earlier one.
+     */
+    private fun recordState(
+        devInfo: TrustedDeviceInfo,
+        servInfo: BusinessServiceInfo,
+        online: Boolean,
+        reason: Int = 0
+    ) {
+        val key = "${devInfo.deviceName},${servInfo.serviceName}"
+        synchronized(serviceStates) {
+            val previous = serviceStates[key]
+            val sinceMs = if (previous != null && previous.online == online) {
+                previous.sinceMs
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+            serviceStates[key] = ServiceState(online, sinceMs, reason)
+        }
+    }
+
+    // Prints the recorded states for "dumpsys activity service"
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // Printing works on a copy, so a slow reader does not block onNotify().
+        val states = synchronized(serviceStates) { serviceStates.toMap() }
+        val now = SystemClock.elapsedRealtime()
+        writer.println("Services seen: ${states.size}")
+        for ((name, state) in states) {
+            val seconds = (now - state.sinceMs) / 1000
+            if (state.online) {
+                writer.println("  $name: online for ${seconds}s")
+            } else {
+                writer.println("  $name: offline for ${seconds}s, reason ${state.reason}")
+            }
+        }
+    }
+
+    // sinceMs is elapsed real time; reason is only meaningful while the service is offline.
+    private class ServiceState(val online: Boolean, val sinceMs: Long, val reason: Int)
+
     companion object {
         private const val TAG = "MainService"
+
+        // Held here so that the states survive when Android recreates the service.
+        private val serviceStates = LinkedHashMap<String, ServiceState>()
     }
 }
